The login tests only cover the expired side of the password-age check: a change date 32 days back must force a password change. Nothing checks that a user whose password was changed recently but explicitly still logs in normally. A check that wrongly treats any stored change date as expired would pass unnoticed. Add that case, sharing the date setup with the expired case.

Today `neverChangedOrExpiredPasswordMustBeChanged` builds a `User` holding only the id and sets its change-password date to `System.currentTimeMillis() - 32L * 24 * 3600 * 1000`. It passes that user to `UserFcd.update` with `Fixture.admin()` and the description "Expire", and then expects `login(expired, "Secret#123")` to return "change.password". That covers only one side of the age check. The successful-login test uses a user fresh from `Fixture.newUser`, whose change date probably comes from creation. No test sets an explicit recent date and expects the login to go through. A check that treats any explicitly written change date as expired, or that compares in the wrong direction, would still pass every test here.

I want a second case that sets the date only one day back and expects "success" and then "HomeSuccess" from `MainAction`. The setup for that case is the same three lines as for the expired user, with only the day count changing. So I move those lines into a small private helper, `passwordChangedDaysAgo(userId, days, description)`. Both tests call it. I could copy the three lines into the new test instead, but then the multiplication that turns days into milliseconds would sit in two places. This is exactly the arithmetic where a slip such as an int overflow or a missing factor matters. In the helper I write `days * 24L * 3600 * 1000` so the long comes in before the product grows. For 32 days that gives the same 2,764,800,000 ms as the present `32L * 24 * 3600 * 1000`.

The description goes into the helper as a parameter so the expired case still passes "Expire" to `update`, as it does now. The new case passes its own text. The comment about `update` receiving a `User` with only that field set moves onto the helper, because that is where it stays true. The comment at the call site keeps saying that 32 days back counts as expired.

For the example values: the expired user, 32 days back, still gives "change.password", unchanged. The new user, 1 day back, should give "success" from `login` and then "HomeSuccess" from `run("MainAction")`, the same pair the first test expects for a normal login. I do not claim an exact expiry limit. The code shows only that 32 days is past it. One day is chosen to sit far inside any plausible period, so the test does not pin the threshold itself.

No other test changes. The helper is private and static and declares `throws Exception` like the test methods. It needs no new imports, since `User`, `UserFcd`, `Timestamp` and `Fixture` are already imported.

@@ -57,12 +57,19 @@
 		assertEquals("change.password", login(userId, userId));
 
 		String expired = Fixture.newUser(1, "Secret#123");
-		User change = new User(expired, null);
-		// A change date 32 days back makes the password count as expired; update receives a User
-		// with only that field set.
-		change.setChangePasswordDate(new Timestamp(System.currentTimeMillis() - 32L * 24 * 3600 * 1000));
-		UserFcd.update(change, Fixture.admin(), "Expire");
+		// A change date 32 days back makes the password count as expired.
+		passwordChangedDaysAgo(expired, 32, "Expire");
 		assertEquals("change.password", login(expired, "Secret#123"));
+	}
+
+	@Test
+	public void recentlyChangedPasswordIsNotForcedToChange() throws Exception {
+		String userId = Fixture.newUser(1, "Secret#123");
+		// A change date one day back is well inside the expiry period, so the login goes straight
+		// to success and the home page.
+		passwordChangedDaysAgo(userId, 1, "Recent change");
+		assertEquals("success", login(userId, "Secret#123"));
+		assertEquals("HomeSuccess", run("MainAction"));
 	}
 
 	@Test
@@ -102,4 +109,12 @@
 		// onModule was stored on the session's user even though the action was refused.
 		assertEquals("0101user", userSession().getUser().getOnModule());
 	}
+
+	// Moves the change-password date of userId the given number of days back; update receives a
+	// User with only that field set.
+	private static void passwordChangedDaysAgo(String userId, int days, String description) throws Exception {
+		User change = new User(userId, null);
+		change.setChangePasswordDate(new Timestamp(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+		UserFcd.update(change, Fixture.admin(), description);
+	}
 }
